When the CMS answers a tips or point-history request but the reply is turned down, the caller only receives an empty failure message, and nothing records what was wrong. Every such rejection should leave a warning in the log that says which request it was and what state the reply was in, without writing the reply's body content out. What callers receive must not change.

A reply can be turned down in three spots, and all of them end in `callback.handleFailure("")`. In `accountTips` this happens when the body is JSON null or an empty string, and again when the body field is absent or the success flag is false. In `getPoint` one condition covers three causes: a null parse result, a false success flag and a null body. The empty string hides all of these differences, so someone looking at a blank tips popup or an empty history page cannot tell a refused request from content that was never filled in on the server.

I could put the reason into the failure message instead, but that string goes to the callers, and some of them probably show it to the user. The text therefore stays empty and the diagnosis goes to a log. I use `java.util.logging`, since it belongs to the standard library and should also work in a plain JVM test. Warning level suits a reply that arrived but could not be used. One private helper writes the record for all three spots, so the wording stays uniform. The email verification screen asks for `email_verify_tip` and the point rules popup for `point_usage_role`, so the key has to be in the record to tell them apart. For the history, type and page do that job.

Take `accountTips` with key `point_usage_role` and the reply `{"success":false,"body":"x"}`. Today the callback gets an empty message and no trace remains. With the change the callback gets the same empty message, preceded by the warning `Rejected reply for accountTips key=point_usage_role: success=false, body=present`. For `getPoint` with type 1, page 3 and `{"success":true,"body":null}`, the record should read `Rejected reply for getPoint type=1 page=3 parsed=true: success=true, body=null`. The `parsed` part matters because a null result from `GsonUtils.fromJson` would otherwise look like a healthy reply that was refused for no reason.

The helper must not fail on the odd replies it describes. A missing success flag is only concatenated, so it prints as `null` rather than throwing. The body is read as a string only when it is a JSON primitive, because the history body is probably an object or array. Its content is never written, only whether it is missing, null, empty or present, since point history is personal data. The conditions themselves stay as they are, so a reply that has a body but no success field still throws in `accountTips` exactly as it does now.

A test should attach a handler to the logger and feed in replies with a missing, null and empty body and with a false flag. Each should give exactly one warning with the matching state and one `handleFailure("")`. It should also check that an accepted reply logs nothing and that body text never appears in a record.

@@ -19,7 +19,11 @@
 import com.cyteno.linden.service.rest.recipe.RestComposer;
 import com.cyteno.linden.service.rest.recipe.RestObserver;
 
+import java.util.logging.Logger;
+
 public class PointIntegrator {
+
+    private static final Logger LOGGER = Logger.getLogger(PointIntegrator.class.getName());
 
     private static PointIntegrator mInstance;
 
@@ -54,6 +58,7 @@
                             // A body that is JSON null or an empty string is also a failure, so
                             // the parser below only ever receives non-empty text.
                             if (jsonObject.get("body").isJsonNull() || Validator.isEmpty(jsonObject.get("body").getAsString())) {
+                                logRejectedReply("accountTips key=" + key, jsonObject);
                                 callback.handleFailure("");
                             } else {
                                 // The body holds a JSON object encoded as a string, so it is
@@ -64,6 +69,7 @@
                                 callback.handleSuccess(responseJsonObj);
                             }
                         } else {
+                            logRejectedReply("accountTips key=" + key, jsonObject);
                             callback.handleFailure("");
                         }
                     }
@@ -93,9 +99,30 @@
                         if (info != null && info.isSuccess() && info.getBody() != null) {
                             callback.handleSuccess(info);
                         } else {
+                            logRejectedReply("getPoint type=" + type + " page=" + page
+                                    + " parsed=" + (info != null), jsonObject);
                             callback.handleFailure("");
                         }
                     }
                 });
     }
+
+    /**
+     * Logs the state of a reply that the checks turned down, because the caller only gets an empty
+     * message. The body content itself is never written to the log.
+     */
+    private static void logRejectedReply(String request, JsonObject reply) {
+        String body;
+        if (!reply.has("body")) {
+            body = "missing";
+        } else if (reply.get("body").isJsonNull()) {
+            body = "null";
+        } else if (reply.get("body").isJsonPrimitive() && Validator.isEmpty(reply.get("body").getAsString())) {
+            body = "empty";
+        } else {
+            body = "present";
+        }
+        // A missing success flag is printed as null.
+        LOGGER.warning("Rejected reply for " + request + ": success=" + reply.get("success") + ", body=" + body);
+    }
 }
